The test server's Response only ever reports the first line of a header. When a response carries the same header on several lines, tests cannot see the later values, and list headers such as Allow or DAV have to be split by hand. requestAs has the same blind spot: it always answers the first WWW-Authenticate line, so a server that offered another scheme before Digest would get a wrong answer. Tests should be able to read every value of a header and every element of a list header. requestAs should answer the Digest challenge wherever it stands, and return a 401 that offers no Digest challenge unchanged.

The response helper splits the head on CRLF and walks the lines, comparing each one case-insensitively with the header name followed by a colon. The first line that matches wins and its trimmed value is returned; if none matches, the result is null. That is fine for headers that appear once, but HTTP allows a header to be repeated on several lines, and a test has no way to reach the second and later occurrences.

The same limit reaches into requestAs. After a 401 it takes challenge.header("WWW-Authenticate") and hands that text to WWWAuthenticateHeader. If the server, or Jetty in front of it, ever offers more than one scheme, each on its own WWW-Authenticate line, only the first is seen. If that first one were Basic, the Digest answer would be built from a Basic challenge, which probably fails in the parser or yields an Authorization line the server rejects. Even when no second scheme is present, the helper has no notion of which scheme it is answering. It just assumes the first line is Digest.

Take a 401 whose head holds "WWW-Authenticate: Basic realm=\"x\"" followed by "WWW-Authenticate: Digest realm=\"x\", nonce=\"n\"". Today header returns the Basic text and requestAs builds its answer from it. I want requestAs to skip the Basic line and build its answer from the Digest one. Where the Digest challenge is the only WWW-Authenticate line, which is probably the case today, nothing changes. The same text reaches WWWAuthenticateHeader as before, and the bob/builder PUT in the client tests still gets its 200.

The core addition is a method on Response that returns every value of a header in the order the lines stand, as a List<String>, empty rather than null when the header is absent. It uses exactly the same matching rule as header does now, regionMatches with ignoreCase on name plus colon, so the two can never disagree. header then becomes a thin wrapper: the first element of that list, or null when it is empty. Its result is identical to today's for every input, because the old loop returned the first match in line order and the list keeps that order.

I considered leaving header alone and writing a second, near-duplicate loop. Two loops that must agree on matching are a trap, and delegating keeps one definition of what "this line is that header" means. I also considered changing header to return the last value, or to join all values with commas. Either would break tests that rely on the first value today, so header keeps its contract.

List headers need one more step. RFC semantics say "Allow: GET, PUT" on one line and "Allow: GET" plus "Allow: PUT" on two lines mean the same thing, and a WebDAV test checking an OPTIONS answer should not care which form the server chose. So I also add a method that takes every value of the header, splits each on commas, trims the pieces and drops empty ones. For a head with "Allow: GET, PUT" and then "Allow: LOCK", header("Allow") gives "GET, PUT" today and still does, while the new method gives GET, PUT and LOCK as three elements. A trailing comma, as in "DAV: 1, 2,", gives 1 and 2 and no empty third element.

That splitting is deliberately naive. It does not understand quoted strings, so a WWW-Authenticate value like Digest realm="x", nonce="n" would be cut in the middle of its parameters. I state that in the comment on the method rather than writing a quoted-string tokenizer. The tests that need list headers deal with Allow and DAV, whose elements are plain tokens, and the authentication code already has its own parser for challenges.

In requestAs, the choice of challenge uses the new all-values method. I walk the WWW-Authenticate values and take the first one whose scheme is Digest. The check is a case-insensitive regionMatches of "Digest" at the start. The character after it must be whitespace, or the value must end there, so a hypothetical scheme named DigestFoo does not slip through. Scheme names are case-insensitive in HTTP, so "digest realm=..." is accepted too.

The edge case is a 401 with no Digest challenge at all: no WWW-Authenticate line, or only some other scheme. Today that passes null, or the wrong text, to WWWAuthenticateHeader, with whatever failure that produces. I return the 401 response unchanged instead. That matches how requestAs already treats any non-401 answer, returning it as it is. A test then fails on a clear status assertion instead of an exception from deep in the header parser. The existing comment about answers being returned unchanged stays true, and I extend the comment above the signature to say which challenge is answered.

The header comment at the top of the file says requestAs, on a 401, "sends it again with a Digest answer". It becomes slightly incomplete, because it now picks the Digest line among several and may also return the 401 without a second attempt. I amend it to say so, and mention that Response can give all values of a header. I also add a short comment on the Response class stating the contract of its three accessors, since readers of tests go there first.

The new code needs java.util.List and java.util.ArrayList, so both are imported next to the existing Arrays and Comparator imports, keeping alphabetical order. Nothing else in the file changes. The request method, the raw-socket HTTP/1.0 exchange, the status parsing and the Owner-Info header that requestAs appends all stay as they are.

The status line "HTTP/1.1 401 Unauthorized" is part of head and is walked by the loop as before. It cannot match a header name followed by a colon, because it holds no colon, so including it is harmless, as it is today.

A test should pin down a few points. A Response built from a head with two lines of the same header must give both values, in order, from the new method, and the first from header. A lookup in different letter case must still match. Asking for an absent header must give an empty list and null. The token method must merge a repeated header with a comma-separated one and drop empty elements. For requestAs, the existing authenticated PUT still returning 200 shows the single-challenge path is untouched. The Response constructor is package-private, so tests in the webdav package can build a response from a literal head to check the Basic-then-Digest ordering without needing a server that actually sends it.

@@ -4,7 +4,10 @@
  * request and requestAs connect to the port it records. file, read and write work on the files
  * under public_html directly, and stored asks the property subsystem in the same JVM, so the tests
  * can arrange and check state without going through HTTP. requestAs sends the request once without
- * credentials and, on a 401, sends it again with a Digest answer.
+ * credentials and, on a 401, sends it again with an answer to the Digest challenge, whichever
+ * WWW-Authenticate line carries it; a 401 that offers no Digest challenge is returned as it is.
+ * Response gives the first value of a header, every value of a repeated header, or the elements of
+ * a comma-separated list header however the server spread them over lines.
  */
 package webdav;
 
@@ -18,8 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -121,7 +126,8 @@
     }
   }
 
-  // answers the server's Digest challenge as user, who is also the lock owner (Owner-Info)
+  // answers the server's Digest challenge as user, who is also the lock owner (Owner-Info); the
+  // Digest challenge is found among all WWW-Authenticate lines, not only the first
   public static Response requestAs(String user, String password, String method, String path, String body,
     String... headers) throws IOException {
     // Any answer other than 401 is returned as it is, including answers to requests that need no
@@ -130,8 +136,23 @@
     if (challenge.status != 401) {
       return challenge;
     }
+    // A server may offer several schemes, one WWW-Authenticate line each, and only a Digest
+    // challenge can be answered here. The scheme name is matched ignoring case and must be followed
+    // by whitespace or the end of the value, so "Digest realm=..." matches and "DigestX" does not.
+    String digest = null;
+    for (String offer : challenge.headers("WWW-Authenticate")) {
+      if (offer.regionMatches(true, 0, "Digest", 0, 6)
+        && (offer.length() == 6 || Character.isWhitespace(offer.charAt(6)))) {
+        digest = offer;
+        break;
+      }
+    }
+    // A 401 without a Digest challenge cannot be answered, so the test sees it as it came.
+    if (digest == null) {
+      return challenge;
+    }
     AuthorizationHeader authorization = new AuthorizationHeader(
-      new WWWAuthenticateHeader(challenge.header("WWW-Authenticate")), user, password, method, path);
+      new WWWAuthenticateHeader(digest), user, password, method, path);
     // Two slots are appended after the caller's headers; Owner-Info makes user the owner of any
     // lock the request takes.
     String[] all = Arrays.copyOf(headers, headers.length + 2);
@@ -140,6 +161,9 @@
     return request(method, path, body, all);
   }
 
+  // An answer split into its status code, its head (status line and header lines, without the empty
+  // line) and its body. header gives the first value of a header, headers every value in line
+  // order, and tokens the comma-separated elements of a list header.
   public static class Response {
     public final int status;
     public final String head;
@@ -155,15 +179,41 @@
       body = all.substring(headEnd + 4);
     }
 
+    // the first value of the header name, or null when the head has no such line
     public String header(String name) {
+      // The first element of headers is the first matching line, so this gives the same value as
+      // reading the lines until the first match: "content-type: text/html" gives "text/html" for
+      // header("Content-Type").
+      List<String> values = headers(name);
+      return values.isEmpty() ? null : values.get(0);
+    }
+
+    // every value of the header name, trimmed, in the order the lines stand in the head; an empty
+    // list when there is none
+    public List<String> headers(String name) {
+      List<String> values = new ArrayList<>();
       for (String line : head.split("\r\n")) {
-        // Matches "name:" at the start of a line, ignoring case, and the first match wins:
-        // "content-type: text/html" gives "text/html" for header("Content-Type").
+        // Matches "name:" at the start of a line, ignoring case.
         if (line.regionMatches(true, 0, name + ":", 0, name.length() + 1)) {
-          return line.substring(name.length() + 1).trim();
+          values.add(line.substring(name.length() + 1).trim());
         }
       }
-      return null;
+      return values;
+    }
+
+    // the comma-separated elements of every value of the list header name, trimmed and without
+    // empty ones: "Allow: GET, PUT" followed by "Allow: LOCK" gives GET, PUT and LOCK. Commas inside
+    // quoted strings are split as well, so this does not suit headers such as WWW-Authenticate.
+    public List<String> tokens(String name) {
+      List<String> tokens = new ArrayList<>();
+      for (String value : headers(name)) {
+        for (String token : value.split(",")) {
+          if (!token.trim().isEmpty()) {
+            tokens.add(token.trim());
+          }
+        }
+      }
+      return tokens;
     }
   }
 }
